The pending-edit buffer holds 16 edits and, once full, always overwrites the oldest slot. That slot may still be an unconfirmed edit that should be laid over the snapshot, even when other slots hold edits that were confirmed long ago and can never matter again. A player who builds or breaks quickly under lag can lose a pending placement or break this way and be flagged against a world that no longer shows their own edit. When room is needed, edits that are finished should go first and pending ones last, with application order kept oldest first.

Today ClientEdits keeps its edits in a circular buffer of SIZE = 16 slots. `note` writes at `next`, advances `next` modulo SIZE and caps `count` at SIZE. Once the buffer is full, every new edit lands on the slot `next` points at, which is always the oldest one. The class comment says so openly: a 17th edit overwrites the oldest even if it is unconfirmed. The choice of victim ignores the state of the slots entirely.

That matters because slots have very different lifetimes. An edit is laid over the snapshot by `apply` and `applyToggles` only while `pending` holds: unconfirmed and younger than MAX_UNCONFIRMED_MS. A confirmed break still counts for `revertedInto` for REVERT_MS after `syncedAt`. Past that, a confirmed edit can never matter again: `pending` is false because `syncedAt` is set, and `revertedInto` skips it because `now - syncedAt[i] >= REVERT_MS`. Such a slot is dead weight, yet the ring happily evicts a live pending edit older than it.

Here is an example with the current lines. A placement with sequence 20 is noted at now = 100, then fifteen breaks with sequences 1 to 15 at 110 through 250. The server acks sequence 15 with ping 7, the client answers ping 7 at now = 300, so the fifteen breaks get `syncedAt = 300`. The placement stays unconfirmed, because 20 <= 15 is false. At now = 600 a seventeenth edit arrives. Here `count` is 16 and `next` has wrapped to 0, so the new edit overwrites slot 0, the placement. It was still pending, since 600 - 100 < 2000. From then on `apply(w, now, true)` no longer turns that cell into a full cube, while fifteen slots hold breaks confirmed 300 ms ago that nothing reads any more.

I want eviction to pick the least useful slot. The order of preference is this. First, the oldest edit that is finished, meaning confirmed with `now - syncedAt >= REVERT_MS`. Next, the oldest edit that is no longer pending: either confirmed but still inside the revert window, or unconfirmed and expired. Only when every slot is pending does the oldest edit go, as it does today. In the example, the first pass finds slot 1, the first break, finished at 600 - 300 = 300 >= 150. That slot goes, the placement stays in slot 0, and the new edit takes the last slot.

The finished test is safe to judge at note time, assuming `now` does not run backwards. Once `now - syncedAt >= REVERT_MS` holds it keeps holding, and `syncedAt` is never cleared, so a slot judged finished can never start to matter again. Expired unconfirmed edits are different. `serverAck` and `clientAnswered` still loop over every slot and could confirm one later, which would make it count in `revertedInto` for REVERT_MS. That is why they rank after the truly finished slots but before pending ones. A confirmed break still inside its revert window ranks with them. It is less valuable than a pending edit, because a pending edit changes what the player is checked against right now.

The awkward part is the layout. A circular buffer only lets me overwrite at `next`. Evicting from the middle would leave a hole, and then the invariant `serverAck` relies on would break: slots 0 to count-1 are exactly the filled ones. The oldest-first iteration in `apply` and `applyToggles` would break too, since it reconstructs order as `floorMod(next - k, SIZE)`. I considered keeping the ring and adding a per-slot insertion counter to sort by. But then every apply would have to sort or search, and the two loops would grow more complicated for no gain.

So I drop the ring and keep the slots packed oldest first, slot 0 being the oldest. `note` appends at index `count`. When `count == SIZE` it first removes the chosen victim by shifting the younger slots down one place with `System.arraycopy`, which is in the standard library and needs no import. The shift covers every per-slot array: xs, ys, zs, kinds, seqs, at, proofPing and syncedAt. Missing one would silently mix up edits, so a private helper does all eight in one place. At most 15 elements per array move, once per note at full capacity, which is negligible next to the loops the class already runs.

With slots packed in order, `next` has no purpose and goes away. The two application loops become plain `for (int i = 0; i < count; i++)` loops, which visit the same edits in the same oldest-first order as before. That order matters. In `applyToggles`, a second toggle of the same cell reads `out` and flips the cell back. In `apply`, a later break of the same cell overwrites an earlier placement in `out`. Neither outcome changes, because the relative order of surviving edits is preserved by the shift.

Several comments turn false and need mending. The class-level comment on SIZE describes the overwrite rule. The comment in `note` says the count rises before any overwrite. The comment in `serverAck` explains the packed slots by how `next` wraps. The comment in `applyToggles` works through a `floorMod` example. `clear` resets `next`, so that line goes, and its comment about unzeroed arrays stays true. The `places` counter is untouched: it still increments before any eviction, so it keeps counting past SIZE and `clear` still leaves it alone.

Public signatures do not change. `note`, `places`, `serverAck`, `clientAnswered`, `syncedForTest`, `hasMaybe`, `hasToggle`, `applyToggles`, `apply`, `revertedInto` and `clear` all keep their parameters and meaning. The engine calls `places()`, `clientAnswered`, `apply` with and without `maybe`, `hasMaybe`, `hasToggle` and `applyToggles` over `apply`, and every one of those calls compiles and behaves as before. The only observable difference is which edit disappears when a seventeenth arrives, and it is the one this task asks for. `hasMaybe`, `hasToggle` and `revertedInto` already loop over 0 to count-1 without relying on order, so they need nothing.

Edge cases. With fewer than 16 edits nothing is evicted and everything behaves exactly as now. When all 16 are pending, the victim is slot 0, the oldest, which matches the old overwrite target. So the worst case is no worse than today. After `clear`, `count` is 0 and appending starts at slot 0 again. Stale values past `count` are ignored as before, because every array is written before `count` grows to cover the slot. Removing the last slot makes the copy length zero, which `arraycopy` accepts.

A test should pin down the example above. After the seventeenth note at 600, `apply(w, 600, true)` must still place a full cube at the placement's cell, provided the cell is inside `w`, has not changed since 100, and is not solid. It should also check that when all sixteen slots are pending, the oldest one is the edit that stops applying. A third case is the ranking. With one finished slot and one expired unconfirmed slot, the finished one must be dropped first. Then a late `serverAck` and `clientAnswered` must still confirm the expired edit and let it count in `revertedInto`. Finally, two toggles of the same door cell should still cancel out after evictions have shifted the slots, which proves the order survives.

@@ -18,7 +18,9 @@
     static final long REVERT_MS = 150;
 
     /**
-     * The ring has 16 slots, so a 17th edit overwrites the oldest even if it is unconfirmed.
+     * Room for 16 edits, kept packed with the oldest at slot 0. When all are taken, a new edit
+     * first drops the oldest edit that can no longer matter, then the oldest that no longer
+     * applies, and only when every edit is still pending the oldest of all.
      */
     private static final int SIZE = 16;
     private final int[] xs = new int[SIZE];
@@ -33,26 +35,57 @@
     private final long[] proofPing = new long[SIZE];
     /** 0: unconfirmed. Otherwise the time at which it was confirmed. */
     private final long[] syncedAt = new long[SIZE];
-    private int next;
     private int count;
 
     // Number of placements noted; not reset by clear().
     private int places;
 
-    /** Records an edit in the ring buffer, overwriting the oldest when full. */
+    /** Records an edit after all others, making room first when full. */
     public synchronized void note(int kind, int x, int y, int z, long now, int sequence) {
-        // The count rises before any overwrite, so places keeps growing past SIZE.
+        // The count rises before any eviction, so places keeps growing past SIZE.
         if (kind == PLACE) places++;
-        xs[next] = x;
-        ys[next] = y;
-        zs[next] = z;
-        kinds[next] = kind;
-        seqs[next] = sequence;
-        at[next] = now;
-        proofPing[next] = 0;
-        syncedAt[next] = 0;
-        next = (next + 1) % SIZE;
-        count = Math.min(SIZE, count + 1);
+        if (count == SIZE) remove(victim(now));
+        int i = count;
+        xs[i] = x;
+        ys[i] = y;
+        zs[i] = z;
+        kinds[i] = kind;
+        seqs[i] = sequence;
+        at[i] = now;
+        proofPing[i] = 0;
+        syncedAt[i] = 0;
+        count++;
+    }
+
+    /**
+     * The slot to give up when full: the oldest finished edit (confirmed and past REVERT_MS),
+     * else the oldest that is no longer pending, else the oldest of all.
+     */
+    private int victim(long now) {
+        for (int i = 0; i < count; i++) {
+            // A finished edit is neither pending nor counted by revertedInto, now or later.
+            if (syncedAt[i] != 0 && now - syncedAt[i] >= REVERT_MS) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            // Expired unconfirmed edits may still be confirmed later, so they rank after the
+            // finished ones.
+            if (!pending(i, now)) return i;
+        }
+        return 0;
+    }
+
+    /** Drops slot {@code i}, moving younger edits down so the slots stay oldest first. */
+    private void remove(int i) {
+        int tail = count - i - 1;
+        System.arraycopy(xs, i + 1, xs, i, tail);
+        System.arraycopy(ys, i + 1, ys, i, tail);
+        System.arraycopy(zs, i + 1, zs, i, tail);
+        System.arraycopy(kinds, i + 1, kinds, i, tail);
+        System.arraycopy(seqs, i + 1, seqs, i, tail);
+        System.arraycopy(at, i + 1, at, i, tail);
+        System.arraycopy(proofPing, i + 1, proofPing, i, tail);
+        System.arraycopy(syncedAt, i + 1, syncedAt, i, tail);
+        count--;
     }
 
     public synchronized int places() {
@@ -64,8 +97,8 @@
      * but are confirmed only once the client answers it (see {@link #clientAnswered}).
      */
     public synchronized void serverAck(int sequence, long ping) {
-        // Slots 0 to count-1 are exactly the filled ones, because next starts at 0 and wraps only
-        // once count reaches SIZE.
+        // Slots 0 to count-1 are exactly the filled ones, because note() appends at count and
+        // remove() closes every gap it makes.
         for (int i = 0; i < count; i++) {
             // Only the first covering ack is kept, and negative sequences are never covered. A
             // ping of 0 would read as uncovered.
@@ -122,10 +155,8 @@
      */
     public synchronized CollisionSnapshot applyToggles(CollisionSnapshot w, long now) {
         CollisionSnapshot out = w;
-        for (int k = count; k > 0; k--) {
-            // k = count gives the oldest slot. With next = 3 and count = 16, floorMod(-13, 16) =
-            // 3.
-            int i = Math.floorMod(next - k, SIZE);
+        // Slot 0 is the oldest, so walking up visits edits in the order they were noted.
+        for (int i = 0; i < count; i++) {
             if (kinds[i] != TOGGLE || !pending(i, now)) continue;
             int x = xs[i], y = ys[i], z = zs[i];
             // A cell that changed at or after the edit already shows the server's view.
@@ -152,8 +183,7 @@
      */
     public synchronized CollisionSnapshot apply(CollisionSnapshot w, long now, boolean maybe) {
         CollisionSnapshot out = w;
-        for (int k = count; k > 0; k--) {
-            int i = Math.floorMod(next - k, SIZE);
+        for (int i = 0; i < count; i++) {
             // Toggles are handled by applyToggles only.
             if (!pending(i, now) || kinds[i] == TOGGLE || (!maybe && kinds[i] != BREAK)) continue;
             int x = xs[i], y = ys[i], z = zs[i];
@@ -194,6 +224,5 @@
     public synchronized void clear() {
         // Arrays are not zeroed; slots past count are ignored until note() refills them.
         count = 0;
-        next = 0;
     }
 }
